Every button on this alert dialog closes it as soon as it is tapped, right after its listener runs. That is awkward when the dialog holds input views: if the OK listener finds the input incomplete, it cannot keep the dialog up, and whatever the user typed is lost. Callers need a way to say, for each button separately, that a tap should run the listener but leave the dialog showing. The listener then closes it when it is ready. Existing callers must see no difference: both buttons keep closing the dialog unless told otherwise.

Today onClick does one thing for both buttons. It switches on the view id and calls cancelListener or okListener if one is set, always with the dialog itself and 0. After the switch it calls cancel() unconditionally. The comment there says it plainly: cancel runs after either button's listener, or with no listener at all, so both buttons close the dialog. Nothing in the class can change that.

This matters because the dialog is built to host caller views through addCustomView. When those views take input, the OK listener is the natural place to check it. But by the time okListener.onClick returns, cancel() is already next. The listener has no way to keep the dialog alive when the check fails. A caller could reopen a fresh dialog, but that loses the state of the custom views and replays the window animation set in configureWindow.

The fix I want is a per-button switch, read at click time, that decides whether the tap ends with cancel(). I will keep two protected booleans, okClosesDialog and cancelClosesDialog, next to the listener fields. Both start as true, so a dialog whose caller never touches them behaves exactly as now. Public setters and matching getters change and report them.

I considered letting the listener decide by its return value. The listeners are DialogInterface.OnClickListener, whose onClick returns void. The code that builds a dialog for pending uploads passes an anonymous DialogInterface.OnClickListener to setButtons, so changing the listener type would break that call. I also considered an extra argument on setButtons. That would mean either changing the signature existing code calls, or adding an overload that still lets the two settings drift apart. It would also tie the choice to the moment the labels are set. Separate setters avoid both problems: they can be called before or after setButtons, in any order, and they leave the existing four-argument call untouched.

I want one flag per button rather than a single one for the dialog. The usual case is asymmetric: OK should validate and maybe stay open, while cancel should still close. A single flag would force callers who want the validating OK to close the dialog from the cancel listener themselves. That works, but it is exactly the boilerplate the current behaviour spares them.

In onClick, a local boolean starts as true. Each case sets it from its button's flag after calling the listener, and cancel() runs only if it is still true. Reading the flag after the listener runs is deliberate. A listener can flip its own button's flag during the click, and that choice applies to the same tap. For an id that matches neither case, the local stays true and cancel() still runs, which is what happens today for any view routed here. In practice only the two buttons are registered as click targets in initViews.

When a flag is false, closing the dialog becomes the listener's job. It already receives the dialog as its first argument, so it can call cancel() or dismiss() on that once the input is acceptable. The comment in onClick will be rewritten to say this, because its current claim that both buttons always close the dialog will no longer be true. The header comment at the top of the class says either click calls its listener and then cancels the dialog, so it needs the same correction.

Take a concrete example: a dialog with setButtons("OK", listener, "Cancel", null). If the user taps OK with the current code, listener.onClick(dialog, 0) runs and then cancel() runs, so the dialog closes and any cancel listener registered on the Dialog fires. The new code does the same with defaults, because okClosesDialog is true. If the caller first calls setOkClosesDialog(false), the same tap runs listener.onClick(dialog, 0), sets the local to false, and skips cancel(). The dialog stays showing with its custom views as they were. Tapping Cancel on that dialog still closes it, because cancelClosesDialog is still true and there is no listener to call.

Now suppose both flags are false and neither button has a listener. With the new code, neither button does anything visible. That is what the caller asked for, but it is worth one sentence in the setter comments so nobody is surprised. The back key is unaffected. setCanceledOnTouchOutside(false) in configureWindow is also unchanged, so the window still ignores outside taps. The flags only govern the two buttons.

One side effect is worth checking. If a listener calls cancel() itself while its flag is still true, cancel() now runs twice. That is already the case with the current code, whose listeners can close the dialog too, so nothing new is introduced there. The platform Dialog probably tolerates a second cancel on a dialog that is already going away. I will keep cancel() rather than switching to dismiss(), so an OnCancelListener set by a caller keeps firing exactly as before on the closing path.

Nothing else in the class needs to change. setButtons still sets text, visibility and bottom padding as before and stores the two listeners. The second argument passed to the listeners stays 0. The pending-upload call site compiles unchanged and gets the same closing behaviour, since it never touches the new setters.

A test should pin down four things. First, with defaults, a click on either button calls its listener once and leaves the dialog not showing. Second, after setOkClosesDialog(false), an OK click calls the listener once and the dialog is still showing, while a Cancel click still closes it. Third, the mirror case for setCancelClosesDialog(false). Fourth, a listener that calls setOkClosesDialog(false) during its own click keeps the dialog open for that very click. The getters let the test assert that the defaults are true without clicking anything.

@@ -3,7 +3,8 @@
  * optional OK and cancel buttons. The constructor inflates the content before configureWindow and
  * initViews run, because both use the window and views it creates. Buttons hidden by setButtons
  * reserve no space; shown ones pad the custom area, and either click calls its listener and then
- * cancels the dialog.
+ * cancels the dialog, unless that button has been told to keep the dialog open, in which case the
+ * listener is left to close it.
  */
 package com.ralrebex.mikecrm.view;
 
@@ -26,6 +27,10 @@
     protected Context context;
     protected OnClickListener okListener;
     protected OnClickListener cancelListener;
+    // Whether a click on each button cancels the dialog after its listener has run. Both start
+    // true, so a dialog that never changes them closes on either button as it always has.
+    protected boolean okClosesDialog = true;
+    protected boolean cancelClosesDialog = true;
 
     protected ViewGroup customView;
     protected ViewGroup bottomLayout;
@@ -86,6 +91,28 @@
         getWindow().getAttributes().width = AndroidUtils.getScreenWidth() - AndroidUtils.dpToPx((int)margin)*2;
     }
 
+    public void setOkClosesDialog(boolean closes) {
+        // When false, a click on OK still calls okListener but leaves the dialog showing, so the
+        // listener can check the custom views and call cancel or dismiss on the dialog it receives
+        // once they are acceptable. With no okListener set, OK then does nothing visible.
+        this.okClosesDialog = closes;
+    }
+
+    public boolean isOkClosesDialog() {
+        return okClosesDialog;
+    }
+
+    public void setCancelClosesDialog(boolean closes) {
+        // When false, a click on cancel still calls cancelListener but leaves the dialog showing;
+        // closing it is then up to that listener. With no cancelListener set, cancel then does
+        // nothing visible.
+        this.cancelClosesDialog = closes;
+    }
+
+    public boolean isCancelClosesDialog() {
+        return cancelClosesDialog;
+    }
+
     public void setButtons(String okText, OnClickListener okListener, String cancelText,
                            OnClickListener cancelListener) {
         boolean show = false;
@@ -116,20 +143,26 @@
 
     @Override
     public void onClick(View v) {
+        boolean close = true;
         switch (v.getId()) {
             case R.id.cancel:
                 if (cancelListener != null) {
                     cancelListener.onClick(this,0);
                 }
+                // Read after the listener so it can change the setting for this very click.
+                close = cancelClosesDialog;
                 break;
             case R.id.ok:
                 if (okListener != null) {
                     okListener.onClick(this,0);
                 }
+                close = okClosesDialog;
                 break;
         }
-        // cancel runs after either button's listener, or with no listener at all, so both buttons
-        // close the dialog.
-        cancel();
+        // cancel runs after the button's listener, or with no listener at all, unless that button
+        // has been set to keep the dialog open; its listener may then close the dialog itself.
+        if (close) {
+            cancel();
+        }
     }
 }
